Membership details carry a discount value and a maximum discount, but both come out only as raw text. A screen that wants to show what a member saves on a price has to parse the text, handle missing or unreadable values and apply the maximum itself, and each one may do so differently. Please let callers read both as numbers, ask whether a maximum is set, and get the discount on a given price, either as a percentage or as a fixed sum, never above the maximum or the price. Existing text getters must keep working as they do.

The two values that matter here, the discount value and the maximum discount, are handed out exactly as they arrive. getDiscountValue returns discountValue and getMaxDiscount returns maxDiscount, both as String. The comment above the discount fields admits the consequence: any arithmetic has to parse them first. So the type holds everything needed to work out a saving but leaves the work, and all the decisions around bad input, to whoever asks.

Those decisions are easy to get wrong. A caller has to know that the text may be null or empty, that it may not be a number at all, and that the maximum has to be applied after the discount is worked out. Forgetting the last step gives no error, just a saving that is too large. Since the rule depends only on values this object already owns, I want it to live here once rather than in each screen that shows a price.

Take a membership with a discount value of "10" and a maximum of "20", and a price of 250. Today the caller receives the strings "10" and "20" and nothing more. With getPercentageDiscount the product is 2500, moving the point two places gives 25.00, and the limit brings that down to 20. With getFixedDiscount the same membership gives 10, because 10 is below both the price and the limit.

The obvious shape would be a single method that looks at the discount type and chooses the formula. I decide against it because nothing in these lines says which words the server sends for that type. Comparing against a guessed word would compile, look finished and then return the wrong sum for every member whose type is spelt differently. Two methods with plain names leave that choice to the caller, who can read the type and knows what it means.

Another option is to turn the fields themselves into numbers and let Gson do the parsing. That would change what getDiscountValue and getMaxDiscount return, and it would make one odd string fail the whole membership instead of one figure. Keeping the strings and adding numeric readings next to them is compatible: the old getters return the same field as before, and the mapping for max_discount is untouched.

I use BigDecimal rather than double because these are sums of money and percentages of money. A price of 199.99 at "15" percent comes out as exactly 29.9985, with no binary noise. I leave it unrounded on purpose. The number of decimals depends on the currency and on how the screen presents it, and rounding here would hide a choice that the caller has to make anyway. The comment on the method says so.

Missing and unreadable text both give null from the numeric getters. That covers null, the empty string, and something like "1,000", which BigDecimal refuses because of the comma. I do not try to strip separators, since a comma may be a thousands mark or a decimal mark and guessing could be wrong by a factor of a thousand. Surrounding spaces are trimmed, because they carry no meaning.

For the discount itself, no readable value means no discount, so both methods return zero. This case is real: the data model builds an instance by hand and sets only the id, the member id and the member name. Such a member has no discount text, and asking for a saving should quietly give zero instead of failing on a null inside a payment flow.

The limit needs more care, because null from getMaxDiscountAsNumber can mean two different things. If there is no limit text, the discount stands uncapped apart from the price. If there is text that cannot be read, a limit was intended and its size is unknown. Ignoring it would promise the member too much, so I return zero in that case. That is why hasMaxDiscount looks at whether text is present and not at whether it parses.

A limit of "0" is taken literally, so it yields a discount of zero. Some servers use zero to say that there is no limit, and I cannot settle that from this code, so it still has to be checked before a screen relies on it. Taking the number at face value is the cautious reading, since it understates a saving rather than overstating it. If zero does mean unlimited, hasMaxDiscount is the single place to adjust.

The result is also held between zero and the price. A fixed discount of "50" on a price of 30 gives 30, so the amount left to pay never drops below zero. A negative discount value gives zero instead of a surcharge. The limit and the price are compared directly, so they have to be in the same currency. The object does no conversion, and the method comment tells the caller so. The same holds for a fixed value.

Nothing changes for present callers. The payment screen takes this object from an intent extra, and another action accepts it as a nullable value; neither has to do anything new. Gson works on fields, and I add methods only, so the JSON keys stay as they are. One point deserves a check: the class is Serializable, and unless a version id is declared, new public methods alter the implicit one. That is harmless within one installed build, and would matter only if instances were kept on disk, which is probably not the case.

Two comments have to move with the behaviour. The header says each value has a plain getter and setter, which no longer tells the whole story, so it should mention the numeric readings and the discount on a price. The field comment that tells people to parse the strings themselves should point to the number getters instead, while still saying that the type is not interpreted here.

Tests should pin the figures above: 250 with "10" and "20" gives 20 as a percentage and 10 as a fixed sum. They should compare with compareTo, because 25.00 and 25 are not equal as BigDecimal objects. Beyond that I want cases for an empty limit, an unreadable limit such as "1,000", an absent discount value, a fixed value above the price and a negative value. One more should confirm that the string getters still return the received text, spaces included.

@@ -1,6 +1,8 @@
 /*
  * Holds a club membership's details as read from JSON by Gson: purchase time, dates, discount
  * settings, currencies, status and member identity, each with a plain getter and setter.
+ * The discount value and limit can also be read as numbers, and the discount on a given price can
+ * be worked out from them, either as a percentage or as a fixed sum.
  * RedClubDataModel.getRedClubMemberDetail also builds instances directly through the setters,
  * filling only the id, member id and member name.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedClubMemberDetail implements Serializable {
     @Expose
@@ -21,8 +24,9 @@
     private int id;
 
     /**
-     * Discount limits, value and type stay as strings, so any arithmetic on them has to parse them
-     * first.
+     * Discount limits, value and type stay as the received strings. For arithmetic, use
+     * getMaxDiscountAsNumber and getDiscountValueAsNumber, or the methods that give the discount
+     * on a price. The type is not interpreted here.
      */
     @Expose
     @SerializedName("max_discount")
@@ -91,6 +95,14 @@
         return discountValue;
     }
 
+    /**
+     * The discount value as a number, or null when it is absent or not a plain number. Whether it
+     * is a percentage or a sum of money depends on the discount type.
+     */
+    public BigDecimal getDiscountValueAsNumber() {
+        return parseNumber(discountValue);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -103,6 +115,21 @@
         return maxDiscount;
     }
 
+    /**
+     * The discount limit as a number, or null when it is absent or not a plain number. Use
+     * hasMaxDiscount to tell these two cases apart.
+     */
+    public BigDecimal getMaxDiscountAsNumber() {
+        return parseNumber(maxDiscount);
+    }
+
+    /**
+     * True when a discount limit was received, even if its text cannot be read as a number.
+     */
+    public boolean hasMaxDiscount() {
+        return maxDiscount != null && !maxDiscount.trim().isEmpty();
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -182,4 +209,61 @@
     public void setUserCurrency(String userCurrency) {
         this.userCurrency = userCurrency;
     }
+
+    /**
+     * Discount on the given price, with the discount value read as a percentage of it. The caller
+     * picks this or getFixedDiscount from the discount type. The price must be in the same currency
+     * as the discount limit. The result is not rounded, and is zero without a readable value.
+     */
+    public BigDecimal getPercentageDiscount(BigDecimal price) {
+        BigDecimal percentage = getDiscountValueAsNumber();
+        if (percentage == null) {
+            return BigDecimal.ZERO;
+        }
+        return limitDiscount(price.multiply(percentage).movePointLeft(2), price);
+    }
+
+    /**
+     * Discount on the given price, with the discount value read as a fixed sum of money. The price
+     * must be in the same currency as the discount value and limit. The result is zero without a
+     * readable value.
+     */
+    public BigDecimal getFixedDiscount(BigDecimal price) {
+        BigDecimal fixedSum = getDiscountValueAsNumber();
+        if (fixedSum == null) {
+            return BigDecimal.ZERO;
+        }
+        return limitDiscount(fixedSum, price);
+    }
+
+    /**
+     * Keeps a discount between zero and the price, and within the discount limit if there is one.
+     * A limit that is present but unreadable gives no discount, so that a member is never promised
+     * more than the membership allows.
+     */
+    private BigDecimal limitDiscount(BigDecimal discount, BigDecimal price) {
+        BigDecimal limited = discount.min(price);
+        if (hasMaxDiscount()) {
+            BigDecimal limit = getMaxDiscountAsNumber();
+            if (limit == null) {
+                return BigDecimal.ZERO;
+            }
+            limited = limited.min(limit);
+        }
+        return limited.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Grouping separators are not accepted, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
